The start tests cover declining the privacy policy with the cancel button and accepting it once, but not the awkward ways a start can go. Nothing checks that a decline is never written to mcm_cfg.xml, or that the policy is asked for again on the next start. Nothing covers leaving the policy screen with back instead of a button. Nothing covers a missing mcm_cfg.xml after acceptance. Each of these could quietly let the app run without consent, or trap the user, so each should be pinned down by a test.

The privacy test today has three parts. It starts MainActivity with `start(false)`, opens the policy screen from the next started intent and clicks `btnCancel`. It hands the policy screen's result code back through `receiveResult` and checks that `main.isFinishing()` is true. It then starts again, clicks `btnOk`, checks that `mcm_cfg.xml` contains `isCheckPrivacy="1"`, calls `resetApp()`, and checks that a fresh start launches nothing.

That covers the two buttons on their happy paths, but leaves the edges of the consent flow open. The decline half stops once main is finishing. It never looks at what was written to disk, so a decline that saved `isCheckPrivacy="1"` by mistake would pass. The second half of the same method then starts again without `resetApp()`, so it doesn't show that a decline is asked about again when the config is read back fresh.

Two other ways out of the policy screen are not tested at all. The user can press back instead of either button. The screen then finishes with whatever result it has, normally `Activity.RESULT_CANCELED`, and MainActivity has to treat that as a decline. The other is a missing `mcm_cfg.xml` after acceptance, for example after the user clears app files. The header comment says acceptance "is written to mcm_cfg.xml and asked no more". The converse is never checked: with no file, there is no saved acceptance, and the policy has to be asked for again rather than assumed.

I want all the config reads to go through one small private helper that reads `mcm_cfg.xml` under `Global.mcpath` as UTF-8. The existing test reads the file with `Files.readAllBytes` inline. A decline may leave no file at all, and `readAllBytes` would throw on that, which is not what the test means. The helper returns an empty string when the file is absent, so "does not contain the acceptance" holds both when the file has other content and when it is missing. The existing acceptance check switches to the helper. It still asserts `cfg.contains("isCheckPrivacy=\"1\"")` with the text as the message, so that check is not loosened.

In the decline half of the existing test, right after `assertTrue(main.isFinishing())`, I add a check that the config read through the helper does not contain `isCheckPrivacy="1"`. Take a first start with no file. Under the present lines, a decline that wrote the flag would pass the decline half unnoticed. With the new check, the helper reads the flag and `assertFalse` fails with the file text as its message. If the decline writes nothing, the helper gives `""` and the check passes.

A separate test pins down that a decline is asked about again. It starts with `start(false)`, clicks `btnCancel`, hands the result back, and checks that main is finishing. Then it calls `resetApp()`, which replaces `Global.m_config`, so the next start has to read the file. It starts again with `start(false)` and asserts that the next started intent is non-null and targets `PrivacyPolicyActivity`. It also checks that this new main is not finishing, since it is waiting on the policy. This mirrors the last part of the existing test, where the same reset-and-start gave `null` after acceptance. Side by side, the two show the stored flag is what decides.

The back-press test opens the policy screen the same way, then calls `privacy.onBackPressed()` instead of clicking. It asserts that the policy screen is finishing and that its result code is `Activity.RESULT_CANCELED`, then hands `RESULT_CANCELED` with null data back to MainActivity and asserts main is finishing. I pin the result code explicitly, not just pass through whatever the screen reports. Otherwise a policy screen that wrongly set `RESULT_OK` on back would hand that to main, and the test would then expect main to carry on. Passing the code through, as the decline test does, would hide exactly that fault. If `PrivacyPolicyActivity` overrides back to set something else, this test will say so, and that is the point.

The missing-config test accepts the policy as the existing test does: click `btnOk`, hand back `RESULT_OK`. It then deletes `mcm_cfg.xml`, asserting that `delete()` returned true so the premise actually holds. After `resetApp()` and `start(false)`, it asserts that the next started intent is the policy screen again. Under the present lines nothing covers this. A start that defaulted to "accepted" when the file was absent would skip consent without failing any test. With the new test, that start gives `null` from `getNextStartedActivity()`, and the `assertNotNull` fails.

I considered folding the new cases into the existing privacy method, which already chains several starts. That method is long and order-dependent: its second half relies on state left by the first. Adding a back press and a file deletion would make a failure hard to place. Separate methods each start from the clean state that `AppCase` gives every test, and each name says which edge broke. The one exception is the on-disk check after decline, which belongs where the decline already happens.

Some details are worth getting right. The back-press test does not need `throws Exception`, because it reads no file. The other two declare it, though neither calls the helper, and `File.delete` throws no checked exception. I need `assertNotNull` from JUnit, which the file doesn't import yet, so the static import joins the other `Assert` imports in alphabetical order. I check the started intent's class with `getComponent().getClassName()` against `PrivacyPolicyActivity.class.getName()`, the same way the home-button test compares classes. Everything else used is already in the file: `start`, `open`, `resetApp`, `shadowOf`, `receiveResult`, `Global.mcpath`, `Files`.

The header comment now says "accepting it is written to mcm_cfg.xml and asked no more", with no mention of back, of declines not being stored, or of a missing file. I extend it so it stays a true summary of what the tests check. Back counts as declining, a decline is never written, and a start without `mcm_cfg.xml` asks for the policy again.

None of the existing assertions is dropped or weakened. The home-button, language and about tests are untouched. The acceptance check keeps its exact text and message, only read through the helper. The new tests only observe MainActivity and the policy screen through the same test hooks the file already uses, so no production name or behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from MainActivity and checks what a start does. The assets are installed, and
  * each home button starts its own screen. Declining the privacy policy finishes the app, while
- * accepting it is written to mcm_cfg.xml and asked no more. Choosing English restarts the home
+ * accepting it is written to mcm_cfg.xml and asked no more. Leaving the policy screen with back
+ * counts as declining, a decline is never written, and a start without mcm_cfg.xml asks for the
+ * policy again. Choosing English restarts the home
  * screen in English, and the about screen shows the package's version name. Results from started
  * screens are handed back with receiveResult, with the intent MainActivity started.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,9 @@
 		// then finishes.
 		shadowOf(main).receiveResult(it, shadowOf(privacy).getResultCode(), null);
 		assertTrue(main.isFinishing());
+		// A decline is not written, so mcm_cfg.xml must not hold the acceptance.
+		String declined = readConfig();
+		assertFalse(declined, declined.contains("isCheckPrivacy=\"1\""));
 
 		main = start(false);
 		it = shadowOf(main).getNextStartedActivity();
@@ -74,7 +80,7 @@
 		shadowOf(main).receiveResult(it, Activity.RESULT_OK, null);
 		assertFalse(main.isFinishing());
 		// Acceptance is written to mcm_cfg.xml as isCheckPrivacy="1".
-		String cfg = new String(Files.readAllBytes(new File(Global.mcpath, "mcm_cfg.xml").toPath()), "UTF-8");
+		String cfg = readConfig();
 		assertTrue(cfg, cfg.contains("isCheckPrivacy=\"1\""));
 
 		// resetApp replaces Global.m_config, so this start has to read the acceptance back from
@@ -82,6 +88,58 @@
 		resetApp();
 		main = start(false);
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void declineIsAskedAgainOnTheNextStart() throws Exception {
+		MainActivity main = start(false);
+		Intent it = shadowOf(main).getNextStartedActivity();
+		assertNotNull(it);
+		PrivacyPolicyActivity privacy = open(PrivacyPolicyActivity.class, it);
+		privacy.findViewById(R.id.btnCancel).performClick();
+		shadowOf(main).receiveResult(it, shadowOf(privacy).getResultCode(), null);
+		assertTrue(main.isFinishing());
+
+		// resetApp replaces Global.m_config, so the next start reads mcm_cfg.xml; nothing there
+		// says the policy was accepted, and the policy screen is started again.
+		resetApp();
+		main = start(false);
+		it = shadowOf(main).getNextStartedActivity();
+		assertNotNull(it);
+		assertEquals(PrivacyPolicyActivity.class.getName(), it.getComponent().getClassName());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void leavingThePolicyWithBackEndsTheApp() {
+		MainActivity main = start(false);
+		Intent it = shadowOf(main).getNextStartedActivity();
+		PrivacyPolicyActivity privacy = open(PrivacyPolicyActivity.class, it);
+		// Back is neither button, so the policy screen finishes with RESULT_CANCELED, and
+		// MainActivity must take that as a decline rather than carry on.
+		privacy.onBackPressed();
+		assertTrue(privacy.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(privacy).getResultCode());
+		shadowOf(main).receiveResult(it, Activity.RESULT_CANCELED, null);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void missingConfigAsksForThePolicyAgain() throws Exception {
+		MainActivity main = start(false);
+		Intent it = shadowOf(main).getNextStartedActivity();
+		PrivacyPolicyActivity privacy = open(PrivacyPolicyActivity.class, it);
+		privacy.findViewById(R.id.btnOk).performClick();
+		shadowOf(main).receiveResult(it, Activity.RESULT_OK, null);
+		assertTrue(new File(Global.mcpath, "mcm_cfg.xml").delete());
+
+		// With the file gone there is no saved acceptance to read back, so the policy is asked
+		// for again instead of being taken as accepted.
+		resetApp();
+		main = start(false);
+		it = shadowOf(main).getNextStartedActivity();
+		assertNotNull(it);
+		assertEquals(PrivacyPolicyActivity.class.getName(), it.getComponent().getClassName());
 	}
 
 	@Test
@@ -120,4 +178,12 @@
 		AboutActivity about = open(soft, AboutActivity.class);
 		assertEquals(ver, ((TextView) about.findViewById(R.id.lblver)).getText().toString());
 	}
+
+	// Reads mcm_cfg.xml under Global.mcpath, or gives an empty text when the file is not there.
+	private static String readConfig() throws Exception {
+		File f = new File(Global.mcpath, "mcm_cfg.xml");
+		if (!f.exists())
+			return "";
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
 }
